The hearing test preview is hard to diagnose from the device log. Routine messages such as the display size, the loaded record and a save tap go out at error level under unrelated tags. Meanwhile, real problems pass unremarked: a missing launch extra, an entry without a value, a series too short to average, or a value row that does not match its frequency labels. Please make the log explain what the preview was built from and when its figures cannot be trusted, with routine messages at debug level under one tag. Nothing on screen may change.

The logging here is inverted. The display size, the margins of `rlImgRoot`, the loaded `historyBean`, the save tap and the saved path all go through `Log.e`, although none of them is an error. They also use four different tags: `width`, `historyBean`, `debug` and `saveBitmap`. Someone who filters the log for errors gets this noise on every normal run, and someone who wants everything about the preview has to know all four tags.

What matters more is what the log leaves out. This screen turns a list of measurements into an average, a gauge and a row of numbers, and each of those can be wrong without any sign. When a reader questions an average, the log offers only the raw bean and no word about whether the data was sufficient.

The first silent case is at launch. `isMale` falls back to `true` when its extra is absent, and an absent name becomes the text "null", as the comment there says. The preview then shows these as if they were real details. I want a warning for each of `name`, `age` and `isMale` that the intent does not carry. A missing `historyBean` is worse, because the screen has nothing to draw, so it deserves the one remaining `Log.e`. The printed bean itself stays in the log, but at debug level.

The second silent case is an entry whose value is null. Such points are probably skipped when the series is collected, so later values shift left in the value row. `getLevel` probably also insists on non-null values at the positions it averages, in which case an empty one ends in an exception. For that reason the check has to run before `getLevel`, so that the warning is already written if the calculation fails. It covers both ears, because the calculation may read the ear that is not displayed.

The third case is a series that is too short to average. The average text is built from `leftlevel` or `rightlevel`, and the printed number alone does not say whether it was calculated or is only a leftover default. After `getLevel` returns, I log the model, `metryType`, the number of entries, the number needed and the resulting level. This goes out as a warning when there are too few entries, and at debug level otherwise. Only the ear selected by `metryType` is judged, because a test of one ear can properly leave the other ear empty, and a warning there would be noise again.

The needed count depends on the device family: 4 for the HX and G010 models, and 7 for every other model. I derive it in the logging helper with the same checks on `model`, tested in the same order. The alternative is to log inside each branch of the calculation, but that would spread one message over many paths and mix diagnostics with arithmetic. The cost of my choice is that the thresholds exist in two places, so I have to check them against the conditions in `getLevel`, and anyone who changes those must change both.

Take a record with `metryType` 1, a model that needs 7 entries, and 5 entries in `left`. Today the log says nothing about the shortage. With the new lines it carries a warning that begins "average not measured:" and includes "entries=5 needed=7", followed by the level in use. If `leftlevel` still has its starting value, that level is probably 0, which on the page reads like excellent hearing. That is exactly the situation the log should expose.

Now take 7 entries in `left` with a null value at position 3 and nothing empty in `right`. The first helper writes "entries without a value: left=[3] right=[]". If the calculation gets past that entry and the model has 7 frequency labels, the comparison just before `setData` adds "value row has 6 values for 7 frequency labels". The comparison is useful on its own as well, since a list that is merely shorter or longer than the labels also fails to line up. I do not pad or realign the row, because that would alter the printed page.

In `save`, the only message comes after `saveBitmap` has returned. If drawing or saving throws, the log has no note of what was being attempted. I log the width and height of `rlImgRoot` first, since a view without a size is a likely cause of trouble when a bitmap is created from it. Afterwards I log the path and the elapsed milliseconds. Both calls run on `Dispatchers.Main`, so a long duration there also points to a frozen screen. I word the second message as "saveBitmap returned" because a returned uri alone does not prove that the file is readable.

I considered catching exceptions around the capture. To keep today's behaviour I would have to rethrow, and the stack trace would then appear twice. The message written beforehand gives the missing context without touching control flow. The two-second delay, the toast and the re-enabling of the button are left alone.

For the tag I use one private constant in the companion object, named `LOG_TAG`. I avoid the shorter `TAG` because `BaseActivity` may already declare a member with that name. `ExportActivity` launches this screen through `start`, and the signature and extras of that function do not change. The display size line for 1080 by 1920 currently reads "width=1080 height=1920 0.5625" at error level. It becomes "display width=1080 height=1920 ratio=0.5625" at debug level, so the last number finally has a name.

A test should capture the log and pin down a few cases. A complete record launched with all extras writes no warning or error from this tag. A short series for the displayed ear writes exactly one "average not measured" warning, while a short series for the other ear writes none. A null value is reported with its position before the average is calculated. Finally, leaving out `age` gives one warning that names that key, and the displayed texts are the same as before in every case.

@@ -68,11 +68,12 @@
         // Width-to-height ratio of the display. For example, 1080 by 1920 gives 0.5625, which
         // meets the threshold below and hides vM.
         val ss = width * 1.0f / height
-        Log.e("width", "width=" + width + " height=" + height + " " + ss)
+        Log.d(LOG_TAG, "display width=$width height=$height ratio=$ss")
         // Logs the rlImgRoot margins, using 0 when its layout params carry no margins.
-        Log.e(
-            "width",
-            "marginBottom=" + ((binding.rlImgRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + " marginTop=" + ((binding.rlImgRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + " "
+        val margins = binding.rlImgRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        Log.d(
+            LOG_TAG,
+            "rlImgRoot marginBottom=${margins?.bottomMargin ?: 0} marginTop=${margins?.topMargin ?: 0}"
         )
 
         // hide the divider view on wider screens
@@ -83,7 +84,17 @@
 
         // Loaded before initUi because every label and chart value there is read from it.
         historyBean = intent.getParcelableExtra("historyBean")
-        Log.e("historyBean", "$historyBean")
+        if (historyBean == null) {
+            Log.e(LOG_TAG, "missing extra historyBean, the preview has no data to show")
+        } else {
+            Log.d(LOG_TAG, "historyBean=$historyBean")
+        }
+        // The reads below fall back silently, so an absent extra is only noticeable here.
+        for (key in listOf("name", "age", "isMale")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "missing extra $key, the preview shows a fallback")
+            }
+        }
 
         isMale = intent.getBooleanExtra("isMale", true)
         // A missing name extra becomes the text "null" through toString.
@@ -104,7 +115,7 @@
         // turns it back on after its delay.
         binding.rlPreviewSave.clickNoRepeat {
             binding.rlPreviewSave.isClickable = false
-            Log.e("debug", "rlPreviewSave---")
+            Log.d(LOG_TAG, "rlPreviewSave clicked")
             save()
         }
     }
@@ -149,7 +160,10 @@
 
         // Runs before the branches below because the average text and the delayed gauge read
         // leftlevel and rightlevel.
+        // Empty entries are logged first, so the warning is there even if getLevel fails on one.
+        logEmptyEntries()
         getLevel()
+        logLevel()
 
         if (historyBean == null) return
 
@@ -202,6 +216,13 @@
                     leftValue.add("${f.toInt()}")
                 }
             }
+        }
+        // With different sizes the values no longer line up with their frequency labels.
+        if (leftValue.size != leftHz.size) {
+            Log.w(
+                LOG_TAG,
+                "value row has ${leftValue.size} values for ${leftHz.size} frequency labels"
+            )
         }
         // leftHz and leftValue hold whichever ear was chosen, not only the left one.
         binding.leftHz.setData(leftHz)
@@ -402,9 +423,12 @@
     fun save() {
         lifecycleScope.launch(Dispatchers.Main) {
             startSyncAnim01()  //loading动画开始
+            Log.d(LOG_TAG, "saving preview: view=${binding.rlImgRoot.width}x${binding.rlImgRoot.height}")
+            val startedAt = System.currentTimeMillis()
             val bitmap = BitmapUtils.createBitmapFromView(binding.rlImgRoot)
             val uri = BitmapUtils.saveBitmap(mContext, bitmap, System.currentTimeMillis().toString())
-            Log.e("saveBitmap", "uri=${uri.path}")
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.d(LOG_TAG, "saveBitmap returned: uri=${uri.path} took=${elapsed}ms")
             delay(2000)
             showToast("保存成功")
             binding.rlPreviewSave.isClickable = true
@@ -436,7 +460,50 @@
         binding.loading.visibility = View.GONE
     }
 
+    /**
+     * Logs the list positions of both ears whose entry or value is null. initUi leaves such points
+     * out of the chart and the value row, and getLevel fails on them at the positions it averages.
+     */
+    private fun logEmptyEntries() {
+        val emptyLeft = ArrayList<Int>()
+        val emptyRight = ArrayList<Int>()
+        historyBean?.left?.forEachIndexed { index, item ->
+            if (item?.value == null) emptyLeft.add(index)
+        }
+        historyBean?.right?.forEachIndexed { index, item ->
+            if (item?.value == null) emptyRight.add(index)
+        }
+        if (emptyLeft.isNotEmpty() || emptyRight.isNotEmpty()) {
+            Log.w(LOG_TAG, "entries without a value: left=$emptyLeft right=$emptyRight")
+        }
+    }
+
+    /**
+     * Logs the level of the displayed ear and what it rests on, as a warning when the series is
+     * too short to average. The needed sizes must match the conditions in getLevel.
+     */
+    private fun logLevel() {
+        val bean = historyBean ?: return
+        val isLeft = bean.metryType == 1
+        val size = (if (isLeft) bean.left?.size else bean.right?.size) ?: 0
+        val level = if (isLeft) leftlevel else rightlevel
+        val needed = when {
+            CyralixManagement.isCyralixDevice("${bean.model}") -> 7
+            HXManagement.isHXDevice("${bean.model}") || HXManagement.isG010("${bean.model}") -> 4
+            else -> 7
+        }
+        val summary = "model=${bean.model} metryType=${bean.metryType} " +
+            "entries=$size needed=$needed level=$level"
+        if (size < needed) {
+            Log.w(LOG_TAG, "average not measured: $summary")
+        } else {
+            Log.d(LOG_TAG, "average: $summary")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ExportPreview"
+
         @JvmStatic
         fun start(context: Context, name: String, age: Int, isMale: Boolean, historyBean: HistoryBean) {
             // Puts the extras under the same keys init reads, so the two must stay in step.
